Tapping any of the three product images opens the image browser, but the click handling builds that request three times. The copies differ only in the position they pass. Any change to what the browser receives has to be made in three places, and a missed copy would quietly make one image behave differently. The same launch logic should exist once, with each image supplying only its position.

Right now onClick switches on the tapped view's id and has one case each for imageView1, imageView2 and imageView3. Every case builds a new Intent for BuinessImageBrowseActivity, puts in "linareImg", a "position", "type" with the value 1, and "productInfo", then calls startActivity. The only value that changes from case to case is the position: 3, 4 and 5. The three blocks also use separate local names, intent1 to intent3, and their indentation is out of step with the rest of the method. That makes it hard to see at a glance that the blocks are the same. It also makes it easy to change an extra in one case and forget the others.

I plan to move the shared launch into one private method that takes the position. The switch will then keep only the mapping from view id to position. That mapping is this fragment's own knowledge, because the positions are one above the list entries that setInitView shows. I am keeping the switch rather than looking the position up from a table or array indexed by id. With only three images, a table would hide that mapping more than it would simplify anything. I am also not building the Intent once before the switch, because then the default branch would create an unused Intent for any other view that reaches this listener. The helper goes just after getInstance. It reads the fields context, linareImg and productInfo, as the inline code did. So it runs at the same moment and sends the same values.

The existing comment in onClick describes both the positions and the extras. I will keep the part about positions next to the switch. The part that says every intent carries the array, "type" 1 and productInfo moves to the new helper's doc comment, so both comments stay true. Extra names and values stay character for character the same, because BuinessImageBrowseActivity probably reads them by those keys. The default branch still does nothing. Nothing public changes. The adapter that creates the fragment with new TopProductFragment3() and the test that checks a page with instanceof TopProductFragment3 both work as before.

For example, a tap on imageView2 today reaches the second case and starts the activity with position 4, type 1, the current linareImg array and productInfo. After the change, the same tap calls the helper with 4, and the Intent it builds holds the same four extras. A tap on imageView3 gives position 5 in both versions. If the click comes from a view whose id is none of the three, no activity starts in either version.

A test should perform a click on each image and check the started Intent. It should confirm the target is BuinessImageBrowseActivity, the positions are 3, 4 and 5 in order, "type" is 1, and "linareImg" is the array from the arguments. That pins down the mapping, which now depends only on the switch, and the shared extras, which now depend only on the helper.

@@ -115,6 +115,19 @@
 		}
 		return topProductFragment;
 	}
+	/**
+	 * Opens BuinessImageBrowseActivity at the given position; the intent also carries the array,
+	 * "type" 1 and productInfo.
+	 */
+	private void openImageBrowser(int position){
+		Intent intent = new Intent(context,
+				BuinessImageBrowseActivity.class);
+		intent.putExtra("linareImg", linareImg);
+		intent.putExtra("position", position);
+		intent.putExtra("type", 1);
+		intent.putExtra("productInfo", productInfo);
+		startActivity(intent);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -205,34 +218,16 @@
 	@Override
 	public void onClick(View v) {
 		// Positions are one above the shown list entry: entry 2 gives 3, entry 3 gives 4, entry 4
-		// gives 5; each intent also carries the array, "type" 1 and productInfo.
+		// gives 5.
 		switch(v.getId()){
 		case R.id.imageView1:
-			Intent intent1 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent1.putExtra("linareImg", linareImg);
-		intent1.putExtra("position", 3);
-		intent1.putExtra("type", 1);
-		intent1.putExtra("productInfo", productInfo);
-		startActivity(intent1);
+			openImageBrowser(3);
 			break;
 		case R.id.imageView2:
-			Intent intent2 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent2.putExtra("linareImg", linareImg);
-		intent2.putExtra("position", 4);
-		intent2.putExtra("type", 1);
-		intent2.putExtra("productInfo", productInfo);
-		startActivity(intent2);
+			openImageBrowser(4);
 			break;
 		case R.id.imageView3:
-			Intent intent3 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent3.putExtra("linareImg", linareImg);
-		intent3.putExtra("position", 5);
-		intent3.putExtra("type", 1);
-		intent3.putExtra("productInfo", productInfo);
-		startActivity(intent3);
+			openImageBrowser(5);
 			break;
 		default :
 			break;
